Each row's labels, icons and tap targets are described twice: once in the switch that fills the labels and again in the nested switch that handles taps. Adding or reordering a tool means editing both places and keeping them in step by hand. Nothing ties a label's text and icon to the screen it opens, so a mismatch shows no error and just opens the wrong screen. I want each row declared once, with every label's text, icon and action side by side. The visible texts, icons, screens, log lines and unknown-type behaviour must stay exactly as they are now.

Today the helper fills three labels and routes their taps, and the row type drives both. Filling happens in `init`: after looking up `textView1` to `textView3` and registering itself as their listener, it switches on `type`. For each known type it sets three texts from string resources and three top icons from drawable resources. Tap handling happens in `onClick`, which switches on `type` again and then on `v.getId()`. That gives nine leaf branches, each calling one activity's static starter or writing one log line.

The weakness is that one fact, "the second label of the first row is the app manager", is stated in two unrelated places. The text and icon are set in one switch and the destination in another. Nothing in the code links `R.string.app_manager` and `R.drawable.icon_home_app` to `AppManagerActivity.startAppManagerActivity`, apart from them sitting under the same case label in two different methods. Moving the app manager to the third slot means changing six calls in `init` and the matching branches in `onClick`. If the two are changed inconsistently, the label says one thing and the tap opens another. The compiler cannot catch it.

The switch in `init` is also awkward in itself. A comment in it explains that `drawable` is declared in the first case and reused by the later ones, and that wrapping a case in braces would break the others. That comment exists only because the same three-line pattern is written out nine times.

So I want each row to be one ordered group of three entries. Each entry carries the title resource, the icon resource and what to do on tap. `init` then just walks the entries in label order, and `onClick` just finds which label was tapped and runs that entry's action. A row's definition can no longer split between the two methods.

For the action I use a small private interface with a single method that takes a `Context`. Each entry gets an anonymous implementation that calls the right static starter. That way the starters are called exactly as they are now: `WiFiTransferActivity.startWiFiTransferActivity(context)` and so on, with the row view's context passed through. I write anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want this class to depend on the project's source level. The third row's entries need an action that only logs. A tiny static factory that captures the message and calls `LoggerUtils.d` covers all three. The strings stay exactly "click ======================7", "8" and "9".

The entries live in a private static holder with three final fields. A static method maps a row type to its array of three entries and returns null for anything else. The alternative the current code suggests is to keep the two switches and add some shared constants, but that still leaves two switches to keep in sync. A map keyed by type is another option, but it would add a collection and initialisation order for only three rows. A switch that returns arrays stays close to how the class already reads, and it keeps the public constants as case labels.

The instance keeps the array it got in a new private field, filled during `init`. `onClick` needs it, and recomputing it on every tap would allocate three entries and three action objects each time. The field is null for an unknown type. `init` returns early in that case, after the listeners are already set, just as today the switch has no default branch and leaves the labels untouched. `onClick` also returns early when the field is null, so taps on an unknown row still do nothing. The class comment on the constants says exactly that, and it stays true.

To find the tapped label, `onClick` maps `v.getId()` to an index with a small switch over `R.id.textView1`, `R.id.textView2` and `R.id.textView3`, returning 0, 1 and 2, or -1 for anything else. A negative index means the tap is ignored, which keeps today's behaviour for ids outside the three: the inner switches have no default branch. I match on the id rather than comparing `v` with the stored views so that routing still goes by id, as it does now.

Filling the labels becomes a loop over a local array of the three text views, index by index against the entries. Entry 0 goes to `textView1`, entry 1 to `textView2` and entry 2 to `textView3`, the same order the tap lookup uses. Text is still set through `context.getString(...)`, with `context` taken from `mView.getContext()` as before. Icons are still loaded with `mView.getResources().getDrawable(...)` and placed with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so the appearance does not change. I keep the comment about the top slot and intrinsic size next to the one call that is left. The comment about `drawable` scope goes away, because `drawable` is now a plain local inside the loop body.

One edge case is the array length. The loop runs over the three labels and indexes the entries, so every row must declare exactly three. All three rows in the table do, and the holder is private, so nothing outside can supply a shorter one. Another edge case is a type that is known but has no entry in the table. That cannot happen, because the table switch covers exactly `TYPE_LINE_1`, `TYPE_LINE_2` and `TYPE_LINE_3` and returns null in its default branch. The constructor still runs `init` at once, so a view missing one of the ids still throws on `setOnClickListener` before any of the new code runs. The constructor comment says this and stays accurate.

Here is an example. For `new CardViewHelp(view, CardViewHelp.TYPE_LINE_2)` with a tap on `textView3`, the current code sets the third label to `R.string.local_device` with `R.drawable.icon_scan_device`, and on tap reaches `ScanDeviceActivity.startScanDeviceActivity(mView.getContext())` through the nested switch. The new code looks up the `TYPE_LINE_2` entries, puts entry 2 on `textView3` with the same string and icon, maps the tapped id to index 2, and runs that entry's action. The action calls the same starter with the same context. For a type of 113, both versions register the three listeners and touch no text or icon, and a tap on any label does nothing.

A second example is `TYPE_LINE_3` with a tap on `textView2`. Today that reaches `LoggerUtils.d("click ======================8")`. In the new version, entry 1 of that row was built with the logging factory and that exact message, so the same line is written and no screen opens. The comment saying this row only logs moves onto the third row's entries in the table.

The header comment of the file describes `onClick` as switching on the type and the view id. I update that sentence to say taps are resolved through the row's entries, and add that labels, icons and actions are declared together. The sentence about the third row only logging stays. No public name changes: the three constants, the constructor and `onClick` keep their signatures. The home fragment's calls `new CardViewHelp(mCardView2, CardViewHelp.TYPE_LINE_1)` and `new CardViewHelp(mCardView3, CardViewHelp.TYPE_LINE_2)` compile and behave as before.

A test should pin down, for each of the three types, that each label gets the expected text and a non-null top drawable, and that tapping each label reaches the expected starter or log message. It should also check that an unknown type leaves the labels' text as the layout set it and that taps on it do nothing. A tap delivered with a view whose id is none of the three should be ignored for every known type.

@@ -2,8 +2,9 @@
  * Fills a row of three tappable labels inside a given view and routes their taps; both depend on
  * the row type passed to the constructor. init looks up textView1 to textView3 and registers this
  * object as their click listener. It also sets each label's text and top icon for the type.
- * onClick switches on the same type and the tapped view's id to open the matching screen; the
- * third row's taps only write a log line.
+ * onClick maps the tapped view's id to that row's entry and runs the entry's action; the third
+ * row's taps only write a log line. Each row's texts, icons and actions are declared together in
+ * one table, so a label and what it opens cannot drift apart.
  */
 package com.jalvonex.universaltools.ui.widget.cardview;
 
@@ -39,6 +40,11 @@
     private int type;
 
     /**
+     * This row's three entries in label order, or null when the type is unknown.
+     */
+    private Item[] items;
+
+    /**
      * init runs at once, so the view must already contain all three ids. A missing one makes
      * findViewById return null, and the setOnClickListener call then throws. The labels' listeners
      * keep this helper reachable for as long as the view lives.
@@ -59,101 +65,140 @@
         textView3.setOnClickListener(this);
 
         Context context = mView.getContext();
+        items = itemsFor(type);
+        if (items == null) {
+            // Unknown row type: the labels keep whatever the layout gave them.
+            return;
+        }
+        // Entries are applied in label order, so entry 0 belongs to textView1.
+        TextView[] labels = {textView1, textView2, textView3};
+        for (int i = 0; i < labels.length; i++) {
+            Item item = items[i];
+            labels[i].setText(context.getString(item.titleRes));
+            // The icon goes in the top slot, above the text, at its intrinsic size; the other
+            // three slots are cleared.
+            Drawable drawable = mView.getResources().getDrawable(item.iconRes);
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Unknown row types have no entries, and ids other than the three are ignored.
+        if (items == null) {
+            return;
+        }
+        int index = indexOfLabel(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Each screen is opened through its own static starter with the row view's context.
+        items[index].action.run(mView.getContext());
+    }
+
+    private static int indexOfLabel(int id) {
+        switch (id) {
+            case R.id.textView1:
+                return 0;
+            case R.id.textView2:
+                return 1;
+            case R.id.textView3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The three entries of a row in label order, or null for an unknown type.
+     */
+    private static Item[] itemsFor(int type) {
         switch (type) {
             case TYPE_LINE_1:
-                textView1.setText(context.getString(R.string.wifi_transfer));
-                // drawable's scope is the whole switch block, so later cases assign it without
-                // declaring; wrapping this case in braces would break them.
-                Drawable drawable = mView.getResources().getDrawable(R.drawable.icon_home_wifi);
-                // The icon goes in the top slot, above the text, at its intrinsic size; the other
-                // three slots are cleared.
-                textView1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView2.setText(context.getString(R.string.app_manager));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_home_app);
-                textView2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView3.setText(context.getString(R.string.file_manager));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_home_file);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
+                return new Item[]{
+                        new Item(R.string.wifi_transfer, R.drawable.icon_home_wifi, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                WiFiTransferActivity.startWiFiTransferActivity(context);
+                            }
+                        }),
+                        new Item(R.string.app_manager, R.drawable.icon_home_app, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                AppManagerActivity.startAppManagerActivity(context);
+                            }
+                        }),
+                        new Item(R.string.file_manager, R.drawable.icon_home_file, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                FileManagerActivity.startFileManagerActivity(context);
+                            }
+                        })
+                };
             case TYPE_LINE_2:
-                textView1.setText(context.getString(R.string.device_info));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_home_phone);
-                textView1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView2.setText(context.getString(R.string.auto_start_manager));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_home_speek);
-                textView2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView3.setText(context.getString(R.string.local_device));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_scan_device);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case TYPE_LINE_3:
-                textView1.setText(context.getString(R.string.notification_clean));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_notfication_manager);
-                textView1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView2.setText(context.getString(R.string.qq_clean));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_qq_clean);
-                textView2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                textView3.setText(context.getString(R.string.weixing_clean));
-                drawable = mView.getResources().getDrawable(R.drawable.icon_weixin_clean);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The outer switch picks the row, the inner one the label. Each screen is opened through
-        // its own static starter with the row view's context. Ids other than the three are
-        // ignored.
-        switch (type) {
-            case TYPE_LINE_1:
-                switch (v.getId()) {
-                    case R.id.textView1:
-                        WiFiTransferActivity.startWiFiTransferActivity(mView.getContext());
-                        break;
-                    case R.id.textView2:
-                        AppManagerActivity.startAppManagerActivity(mView.getContext());
-                        break;
-                    case R.id.textView3:
-                        FileManagerActivity.startFileManagerActivity(mView.getContext());
-                        break;
-                }
-                break;
-            case TYPE_LINE_2:
-                switch (v.getId()) {
-                    case R.id.textView1:
-                        DeviceInfoActivity.startDeviceInfoActivity(mView.getContext());
-                        break;
-                    case R.id.textView2:
-                        AutoStartManagerActivity.startAutoStartManagerActivity(mView.getContext());
-                        break;
-                    case R.id.textView3:
-                        ScanDeviceActivity.startScanDeviceActivity(mView.getContext());
-                        break;
-                }
-                break;
+                return new Item[]{
+                        new Item(R.string.device_info, R.drawable.icon_home_phone, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                DeviceInfoActivity.startDeviceInfoActivity(context);
+                            }
+                        }),
+                        new Item(R.string.auto_start_manager, R.drawable.icon_home_speek, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                AutoStartManagerActivity.startAutoStartManagerActivity(context);
+                            }
+                        }),
+                        new Item(R.string.local_device, R.drawable.icon_scan_device, new Action() {
+                            @Override
+                            public void run(Context context) {
+                                ScanDeviceActivity.startScanDeviceActivity(context);
+                            }
+                        })
+                };
             // This row's labels only log when tapped; no screen is opened.
             case TYPE_LINE_3:
-                switch (v.getId()) {
-                    case R.id.textView1:
-                        LoggerUtils.d("click ======================7");
-                        break;
-                    case R.id.textView2:
-                        LoggerUtils.d("click ======================8");
-                        break;
-                    case R.id.textView3:
-                        LoggerUtils.d("click ======================9");
-                        break;
-                }
-                break;
-        }
-
+                return new Item[]{
+                        new Item(R.string.notification_clean, R.drawable.icon_notfication_manager,
+                                log("click ======================7")),
+                        new Item(R.string.qq_clean, R.drawable.icon_qq_clean,
+                                log("click ======================8")),
+                        new Item(R.string.weixing_clean, R.drawable.icon_weixin_clean,
+                                log("click ======================9"))
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static Action log(final String message) {
+        return new Action() {
+            @Override
+            public void run(Context context) {
+                LoggerUtils.d(message);
+            }
+        };
+    }
+
+    /**
+     * What a tap on a label does, given the row view's context.
+     */
+    private interface Action {
+        void run(Context context);
+    }
+
+    /**
+     * One label's text, top icon and tap action.
+     */
+    private static final class Item {
+        final int titleRes;
+        final int iconRes;
+        final Action action;
+
+        Item(int titleRes, int iconRes, Action action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
     }
 }
